Every page view starts a tracking report, and when the socket drops the report is retried up to four times. Each retry repeats all the device work, not just the network call. It reads the display metrics and window size again, asks the telephony service for the device id and network country again, works out the device name again and builds a new date formatter. None of these values change within one report. The retries should resend only what can change, without extra binder calls. The retry rules, timestamps and sent fields must stay as they are.

Today `doInBackground` calls `trackMobileUserData` up to four times through a nested try/catch ladder, and each call is a full rebuild of the report. It casts `activity` to `Activity` three times. It reads the display metrics. It fetches the default display twice, once for the width and once for the height. It constructs a `SimpleDateFormat`, calls `telmanager.getDeviceId()` and `telmanager.getNetworkCountryIso()`, and calls `getDeviceName()`. Only after all that does it create the `SoapObject`, the envelope and the transport and make the call.

The telephony and window manager calls are binder round trips to system services. Since the task runs on every tracked page, the first attempt has to pay for them once. The waste is in the retries. A retry only happens after a `SocketException`, which means the network is flaky. At that moment the code repeats the same IPC calls and allocations and gets the same answers: the device id, display size, country ISO and manufacturer/model strings do not change in the seconds between attempts. With three socket failures and a success, that is four device id lookups, four country lookups, eight display fetches and four formatters, where one of each would do.

There is a second, smaller cost. The ladder nests four levels deep with `catch (SocketException …)` and `catch (Exception …)` at each of the outer three levels, so the retry count cannot be read at a glance. Changing it would mean adding another nesting level. I want the retry policy written once.

My plan is to split the work in two inside `PostTrackStats`. A new step, `collectDeviceInfo`, runs once per report. It does the `Activity` cast, reads the density and fetches one `Display`, then decides between "Android" and "Android Tablet". It creates the formatter and reads the device id, country ISO and device name into fields of the task. `trackMobileUserData` keeps its name and its `throws Exception`. It now only takes the current time, formats it with the stored formatter, builds the request from the stored values plus the per-attempt ones, and calls the transport.

I am deliberately not building the `SoapObject` once and resending it. That would be the cheapest option, but it would freeze `visitedMomentOnMobile` at the first attempt. Today every attempt formats a fresh `Calendar.getInstance()`. Keeping the request build per attempt preserves that timestamp and also keeps reading `conf_id`, `personId`, `tabName` and `AlriraMain.randomnumber` at send time, as now. Building a `SoapObject` with eleven properties costs little next to the IPC and the HTTP call, so the gain comes from moving the device reads out. The envelope and `HttpTransportSE` stay per attempt as well, which keeps the transport's behaviour on a failed connection exactly as it is.

The retry ladder becomes a loop bounded by a `MAX_ATTEMPTS` constant of 4 in `PostTrackStats`. The semantics must match the ladder exactly. On attempts one to three, a `SocketException` is swallowed without printing and the loop moves on. On the fourth attempt it is printed. Any other exception on any attempt is printed and ends the report. A success returns at once. The loop does this by printing a `SocketException` only when `attempt == MAX_ATTEMPTS`, and by printing and returning on the general `catch (Exception e)`.

Failure handling in the device step needs thought. With a plain `Context` instead of an `Activity`, the old code threw `ClassCastException` at the first cast inside attempt one. That is not a `SocketException`, so the ladder printed it and stopped without sending anything. The new code calls `collectDeviceInfo` in its own try before the loop; any exception there is printed and the task returns null. The outcome is the same: one printed trace, no request, no retry. The same holds for a `SecurityException` from `getDeviceId`. The order of the reads also stays the same, with the cast and display first, then the formatter, device id, country and device name, so whichever call failed first before still fails first. The field comment on `activity` says that "each attempt" fails with a `ClassCastException`. Now the failure comes once, before any attempt, so I reword it. The javadoc on `doInBackground` also gets a line about the device step.

The tablet test keeps its arithmetic. `display.getWidth()` is an int and `density` a float, so the division is still in float, and the bounds stay `>= 600` and `>= 800`. Take a 1200x1600 pixel display at density 2.0. That gives 600 and 800 dp, both bounds hold, and `deviceType` is "Android Tablet" both before and after. A 1080x1920 display at density 3.0 gives 360 by 640 dp, so it stays "Android", again the same either way. The only difference is that the second `getDefaultDisplay()` call goes away.

Take one report that hits three `SocketException`s and then succeeds. Before, that costs four each of `getDeviceId`, `getNetworkCountryIso`, `getDeviceName` and `new SimpleDateFormat`, plus eight `getDefaultDisplay` calls and four `getResources()` lookups. After, it costs one of each, except two display-related lookups total (resources and display), and four cheap `formatter.format` calls. The four requests carry the same fields in the same order as before, and each still has its own timestamp.

One small difference in what is sent: if the network country changed between attempts, a retry used to report the new ISO code and will now report the one read at the start of the report. The report is about the moment the page was viewed, so the earlier value is the better answer anyway. Across separate reports nothing is cached, because each `TrackDetails` constructor starts a fresh `PostTrackStats`, and every report still reads the device afresh.

Nothing outside the inner class changes. Both constructors, `getcountry`, `getOsVersion`, `gettime`, `getDeviceName` and the static fields keep their signatures. Pages create the object with `new TrackDetails(this, "...")` and set `TrackDetails.tabName`, `conf_id` and `personId` directly, and all of that keeps compiling and behaving the same. The new fields live on the task, not on `TrackDetails`, so two concurrent page reports never share them. The formatter is per task, so there is no thread-safety question about a shared `SimpleDateFormat`. The one new import is `android.view.Display`, for the single display fetch.

A test should pin down the retry policy with a stubbed transport. Zero socket failures should make one call. Three socket failures then success should make four calls with nothing printed. Four socket failures should make four calls with one printed trace. A non-socket exception on attempt two should make two calls. A second test should pass a non-`Activity` context and check that no transport call happens, and that the device id is read once per report however many retries occur.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.Display;
 
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
@@ -39,8 +40,9 @@
     String pageName;
     TelephonyManager telmanager;
     /**
-     * Must be an Activity, because trackMobileUserData casts it to read display metrics; any other
-     * Context makes each attempt fail with a ClassCastException that is only printed.
+     * Must be an Activity, because PostTrackStats casts it to read display metrics; any other
+     * Context makes the report fail with a ClassCastException that is only printed, before any
+     * request is sent.
      */
     Context activity;
 
@@ -94,6 +96,15 @@
         Context context;
         String tab;
 
+        private static final int MAX_ATTEMPTS = 4;
+
+        // Read once per report by collectDeviceInfo and reused by every attempt.
+        String deviceType;
+        String deviceId;
+        String location;
+        String deviceName;
+        SimpleDateFormat formatter;
+
         public PostTrackStats(Context context, String tab) {
             this.context = context;
             this.tab = tab;
@@ -104,64 +115,73 @@
         };
 
         /**
-         * Only a SocketException leads to another attempt. Any other exception ends the chain
-         * after being printed, and a failure of any kind on the fourth attempt is only printed.
+         * Reads the device details once, then sends the report. Only a SocketException leads to
+         * another attempt. Any other exception ends the chain after being printed, and a failure of
+         * any kind on the fourth attempt is only printed. A failure while reading the device
+         * details is printed and nothing is sent.
          */
         @Override
         protected Void doInBackground(Void... params) {
-            // Retry on socket errors, up to four attempts in total
             try {
-                trackMobileUserData();
-            } catch (SocketException e1) {
+                collectDeviceInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Retry on socket errors, up to MAX_ATTEMPTS attempts in total; each attempt only
+            // builds and sends the request.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 try {
                     trackMobileUserData();
-                } catch (SocketException e2) {
-                    try {
-                        trackMobileUserData();
-                    } catch (SocketException e3) {
-                        try {
-                            trackMobileUserData();
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
+                    return null;
+                } catch (SocketException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
                 }
-            } catch (Exception e1) {
-                e1.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Reads everything about the device that the report needs. These values do not change
+         * between attempts, so they are read once per report rather than once per attempt.
+         */
         @SuppressLint("SimpleDateFormat")
-		void trackMobileUserData() throws Exception {
-            String device_type = "Android";
-          
+        void collectDeviceInfo() {
+            Activity host = (Activity) activity;
             // Screens of at least 600x800 dp are reported as tablets
-            float density = ((Activity) activity).getResources().getDisplayMetrics().density;
+            float density = host.getResources().getDisplayMetrics().density;
+            Display display = host.getWindowManager().getDefaultDisplay();
         	// Width and height are in pixels, so dividing by density gives dp; a 1200x1600 pixel
         	// display at density 2.0 is 600x800 dp and counts as a tablet.
-        	if (((Activity) activity).getWindowManager().getDefaultDisplay().getWidth() / density >= 600 && ((Activity) activity).getWindowManager().getDefaultDisplay().getHeight() / density >= 800) {
-                device_type = "Android Tablet";
-            }
-
+            deviceType = "Android";
+        	if (display.getWidth() / density >= 600 && display.getHeight() / density >= 800) {
+                deviceType = "Android Tablet";
+            }
+            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",Locale.getDefault());
+            deviceId = telmanager.getDeviceId();
+            location = telmanager.getNetworkCountryIso();
+            deviceName = getDeviceName();
+        }
+
+		void trackMobileUserData() throws Exception {
             Calendar currentDate = Calendar.getInstance();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",Locale.getDefault());
             String dateNow = formatter.format(currentDate.getTime());
             SoapObject request = new SoapObject(NAMESPACE0, METHOD_NAME0);
             request.addProperty("conferenceId", conf_id);
             request.addProperty("personId", personId);
             request.addProperty("pageName", pageName);
-            request.addProperty("deviceId", telmanager.getDeviceId());
-            request.addProperty("deviceType", device_type);
+            request.addProperty("deviceId", deviceId);
+            request.addProperty("deviceType", deviceType);
             request.addProperty("oSVersion", Build.VERSION.RELEASE);
             request.addProperty("sessionId", AlriraMain.randomnumber);
-            request.addProperty("location", telmanager.getNetworkCountryIso());
+            request.addProperty("location", location);
             request.addProperty("visitedMomentOnMobile", dateNow);
-            request.addProperty("deviceName",getDeviceName());
+            request.addProperty("deviceName", deviceName);
             // A tab passed to the constructor takes precedence over the static tabName.
             if (tab != null) {
                 request.addProperty("tabName", tab);
